Reading a sequence of DIME records can lose its place and take leftover bytes for the next header. This happens when padding arrives in pieces, when option elements do not fill or overrun the stated options length, when a payload length has its top bit set, and after any failure inside a record. Every read should consume exactly what the header announces, with spare option bytes skipped. Overrunning elements and payloads too long for an array should be reported like other malformed input. After a failure the partial record is still returned, but hasNext must be false.

DIME has no marker between records. The only thing that says where the next header starts is the sum of the lengths in the current one, each rounded up to a multiple of 4. So the parser has one duty that everything else rests on: when parseNextRecord returns and keeps the stream, the stream must stand on the first byte of a header. I see four ways in which the present code breaks that, and I want to treat them as one problem.

The first is the padding in readSome. The comment there admits it: one read call must return all the padding bytes. InputStream does not promise that, and over a network connection a short read is ordinary. If 3 bytes are due and the call gives 2, the method throws "Unable to read payload padding." although the third byte is about to arrive. It also throws before returning the payload it has just read, so setPayload never runs and the record comes back without its content.

The second is the options loop. It stops when another 4-byte element header no longer fits in OPTIONS_LENGTH, which is right, but it never consumes the bytes that are left. The padding after it is worked out from OPTIONS_LENGTH alone, so it does not make up the difference. In the other direction, an element's own length is never held against OPTIONS_LENGTH, so a long element eats into whatever follows the options.

A concrete case shows the leftover bytes. Take an options length of 8 holding one element with 2 data bytes and then 2 zero bytes, no id, no type, and the 4-byte payload "abcd". The loop reads 6 bytes, finds that 6 + 4 is more than 8 and stops; the padding is 0. The payload read then returns two zero bytes followed by "ab", with no error. If another record follows, its header read begins at "c", which is 0x63, and shifting that right by 3 gives version 12, which is rejected. With the leftover 2 bytes skipped, the payload is "abcd" and the next header is read from its real start.

The third is PAYLOAD_LENGTH. It is an int, so a length field of 80 00 00 00 is negative, the test for a length above 0 fails, and the record is returned as if it had no payload. Nothing is printed, and unless the message-end flag is set the following call reads payload bytes as a header. Held in a long, the same field is 2147483648, and I can refuse it openly.

The fourth makes the other three worse. The finally block says it stops on failure, but its condition is only me or a null record. Once a record object exists and me is not set, any exception leaves the stream in place at some point inside the record. The caller gets a partial record, hasNext is still true, and the next call interprets the rest of the broken record. Usually that probably ends in a version error, but if the stray byte happens to look like version 1, it can yield a record that was never sent.

For that last point I use a local flag, complete, which becomes true only after the loop has ended normally. The stream is dropped when me is set or complete is false. That covers the null record as well, because no record can be null once the loop has finished. I prefer this to clearing the stream in each catch block: the flag also covers an unchecked exception, and there is one rule to read instead of three.

I considered reading the whole options block into an array and walking through that. It would guarantee the alignment by itself, but input that ends in the middle of the options would then give a record with none of its options, where today the elements already read are kept. Reading element by element with a count of remaining bytes gives the same guarantee and keeps that result. It also lets the existing names in the shortfall messages stay, such as "optionElementType".

The two kinds of mismatch in the options deserve different answers. Trailing bytes too few for an element header, so 1 to 3 of them, do no harm once they are skipped, and the record is otherwise sound, so I skip them. An element that claims more data than the options have left contradicts its own header, and there is no way to tell which length is right. That is malformed input and throws DimeParseException. The offending element is not added; the ones before it stay on the record.

For the padding I add a small loop that reads single bytes until the due number has gone by, and throws the same text as now if the input ends first. At most 3 bytes are due with a boundary of 4, so reading them one at a time costs nothing that matters. The arithmetic moves to a helper shared by readSome and the options, since both now write the same rounding in different ways: 5 gives 3, 6 gives 2 and 8 gives 0. A remainder of 0 still means no padding.

The refusal of an oversized payload belongs just before the payload read, not beside the header decoding. By then the id and type have been read, so the record that comes back is the one a caller gets today for that input, only with an error printed and no further reading. The limit is Integer.MAX_VALUE, because the payload is handed over as one byte array.

There is also a check right after the header read that compares firstTwelve.length with a variable just assigned from firstTwelve.length. It can never be true, and it suggests that a short header is dealt with there when readBytes has to do it. I take it out and say in its place what the position must be at that point. The class comment and the comments on hasNext and readSome also have to change, since they describe when the stream is dropped and how padding is worked out.

Callers should cope well. HttpHelper holds the parser as an Iterator and DimeFactory passes it on to createMessage, so both probably loop on hasNext; after a failure they now stop there instead of being given something made from stray bytes. The existing test that expects hasNext to be false after a record is unaffected when that record carries the message-end flag, because me still drops the stream. Well-formed messages whose padding comes in one piece are read as before.

Tests should pin the boundary itself, so most of them need two records in one stream. One should feed the input through a stream that returns a single byte per read, with a 5-byte payload, and expect both records intact. One should use the options length of 8 described above and expect "abcd" and then the second record. One should give an element length of 5 with 4 bytes left and expect a record without that element, and hasNext false. One should use a payload length of 80 00 00 00 without the message-end flag and expect a record with no payload, and again hasNext false.

@@ -3,7 +3,8 @@
  * next call runs parseNextRecord, which reads a 12-byte header, checks version, reserved bits and
  * chunk flags, then reads options, id, type and payload with padding, repeating for every chunk of
  * a chunked record. hasNext holds while a stream is kept; the stream is dropped after a
- * message-end record or when no record could be started. Errors are printed, not thrown.
+ * message-end record and after any failure, since the input then no longer stands at the start of a
+ * record. Errors are printed, not thrown.
  */
 package com.tibco.net.dime.impl;
 
@@ -132,7 +133,8 @@
 	/**
 	 * Reports whether a stream is held, not whether bytes remain: if input ends before a
 	 * message-end record, the next call fails on the header, returns null and drops the stream,
-	 * and only then is this false.
+	 * and only then is this false. A next call that fails part way through a record drops the
+	 * stream as well, even though it returns the part of the record it has read.
 	 */
 	public boolean hasNext() {
 		boolean has = false;
@@ -155,7 +157,11 @@
 	}
 
 	/**
-	 * @return DimeRecord
+	 * Reads one record with all its chunks. The stream is kept only if it then stands at the start
+	 * of the next header; after a failure part way through, the record read so far is returned and
+	 * the stream is dropped, so that no later call takes the rest of a broken record for a header.
+	 *
+	 * @return DimeRecord, or null when no record could be started
 	 */
 	protected synchronized DimeRecord parseNextRecord() {
 		int versionNumber;
@@ -165,7 +171,9 @@
 		int OPTIONS_LENGTH;
 		int ID_LENGTH;
 		int TYPE_LENGTH;
-		int PAYLOAD_LENGTH;
+		long PAYLOAD_LENGTH;
+		// set only once the last byte of the record, padding included, has been read
+		boolean complete = false;
 
 		MutableDimeRecord record = null;
 		// Chunk state: -1 before the first header, 0 for an unchunked record, 1 after the first
@@ -174,19 +182,12 @@
 		int current = -1;
 		try {
 
-			int firstTwelveRead;
 			// read until a single record (state 0) or the last chunk (state 3) is done
 			while (current != 0 && current != 3) {
-				// All 12 header bytes must arrive, possibly over several read calls; fewer is
-				// treated as malformed.
+				// The input must stand at the start of a header here: at its very beginning or
+				// right behind the padding of the record or chunk before. All 12 header bytes
+				// must arrive, possibly over several read calls; readBytes throws on fewer.
 				byte[] firstTwelve = this.readBytes(12, "header");
-				firstTwelveRead = firstTwelve.length;
-				if (firstTwelve.length != firstTwelveRead) {
-					throw new DimeParseException(
-							"Only read " + firstTwelveRead + " of first " + firstTwelve.length
-							+ " bytes.");
-
-				}
 
 				// get version number over first 5 bits
 				versionNumber = (firstTwelve[0] >> 3);
@@ -296,50 +297,13 @@
 					}
 				}
 
-				// A top byte of 0x80 or more makes this negative, and then no payload is read, as
-				// the read below requires a length above 0.
-				PAYLOAD_LENGTH = ((firstTwelve[8] & 0x00FF) << 24) |
-									((firstTwelve[9] & 0x00FF) << 16) |
-									((firstTwelve[10] & 0x00FF) << 8) |
-									(firstTwelve[11] & 0x00FF);
-
-				int optionElementType;
-				int optionElementLength;
-				byte[] optionElementData;
-				// Another element is read only while its 4-byte type and length header still fits
-				// in OPTIONS_LENGTH. Example: a length of 6 reads one element with 2 data bytes,
-				// reaching 6, and 6 + 4 > 6 ends the loop.
-				int readAhead = 0;
-				byte[] buffer = new byte[2];
-				while (readAhead + 4 <= OPTIONS_LENGTH) {
-
-					byte[] OPTION_ELEMENT_TYPE = this.readSome(2, 0, "optionElementType");
-					optionElementType = 0x00FF & OPTION_ELEMENT_TYPE[0];
-					optionElementType = optionElementType << 8;
-					optionElementType |= 0x00FF & OPTION_ELEMENT_TYPE[1];
-					readAhead += OPTION_ELEMENT_TYPE.length;
-
-					byte[] OPTION_ELEMENT_LENGTH = this.readSome(2, 0, "optionElementLength");
-					optionElementLength = 0x00FF & OPTION_ELEMENT_LENGTH[0];
-					optionElementLength = optionElementLength << 8;
-					optionElementLength |= 0x00FF & OPTION_ELEMENT_LENGTH[1];
-					readAhead += OPTION_ELEMENT_LENGTH.length;
-
-					// An empty array rather than null, since readSome returns null for 0 bytes.
-					byte[] OPTION_ELEMENT_DATA = optionElementLength > 0
-							? this.readSome(optionElementLength, 0, "optionElementBytes") : new byte[0];
-					optionElementData = OPTION_ELEMENT_DATA;
-					readAhead += OPTION_ELEMENT_DATA.length;
-
-					DefaultDimeOptionElement optionElement = new DefaultDimeOptionElement(
-										optionElementType, optionElementData);
-					record.addOption(optionElement);
-				}
+				// The field is an unsigned 32-bit number. Held in a long, a top byte of 0x80 or
+				// more stays positive: 80 00 00 00 gives 2147483648.
+				PAYLOAD_LENGTH = readInt(firstTwelve, 8) & 0xFFFFFFFFL;
+
 				// move through to data segment, even if it's not present..
-				this.readSome((4 - OPTIONS_LENGTH % 4) % 4, 0, "option padding");
-				// Option padding above: 6 option bytes give (4 - 2) % 4 = 2 padding bytes and 8
-				// give 0; id, type and payload skip their own padding via readSome's remainder of
-				// 4.
+				this.readOptions(record, OPTIONS_LENGTH);
+				// id, type and payload skip their own padding via readSome's remainder of 4.
 				if (ID_LENGTH > 0) {
 					byte[] ID = this.readSome(ID_LENGTH, 4, "id");
 					record.setPayloadId(new String(ID));
@@ -348,11 +312,18 @@
 					byte[] TYPE = this.readSome(TYPE_LENGTH, 4, "type");
 					record.setPayloadType(new String(TYPE));
 				}
+				// The payload is handed over as one array, which cannot be longer than this.
+				// Going on without it would leave its bytes to be read as the next header.
+				if (PAYLOAD_LENGTH > Integer.MAX_VALUE) {
+					throw new DimeParseException(
+									"Payload length " + PAYLOAD_LENGTH + " is not supported.");
+				}
 				if (PAYLOAD_LENGTH > 0) {
-					byte[] PAYLOAD = this.readSome(PAYLOAD_LENGTH, 4, "payload");
+					byte[] PAYLOAD = this.readSome((int) PAYLOAD_LENGTH, 4, "payload");
 					record.setPayload(PAYLOAD);
 				}
 			}
+			complete = true;
 
 		} catch(IOException e) {
 			// The record built so far, or null if none was started, is still returned.
@@ -360,18 +331,86 @@
 		} catch(DimeParseException dpe) {
 			System.out.println("error: " + dpe.getMessage());
 		} finally {
-			// stop parsing after the message end record or on failure
-			if (me || (record == null)) {
+			// Stop parsing after the message end record or on any failure. A failure may leave
+			// part of the record unread, and those bytes are not a header.
+			if (me || !complete) {
 				this.setInputStream(null);
 			}
 		}
 		return record;
+	}
+
+	/**
+	 * Reads exactly optionsLength bytes of option elements, then the padding behind them, whatever
+	 * lengths the elements themselves give. An element whose data would run past optionsLength
+	 * throws and is not added; the elements before it stay on the record. Example: a length of 8
+	 * around one element with 2 data bytes leaves 2 bytes, which are skipped, and no padding.
+	 */
+	private void readOptions(MutableDimeRecord record, int optionsLength)
+				throws IOException, DimeParseException {
+
+		int remaining = optionsLength;
+		// Another element is read only while its 4-byte type and length header still fits.
+		while (remaining >= 4) {
+			int elementType = readShort(this.readSome(2, 0, "optionElementType"), 0);
+			int elementLength = readShort(this.readSome(2, 0, "optionElementLength"), 0);
+			remaining -= 4;
+
+			if (elementLength > remaining) {
+				throw new DimeParseException(
+						"Option element length " + elementLength + " exceeds the " + remaining
+						+ " bytes left in the options.");
+			}
+
+			// An empty array rather than null, since readSome returns null for 0 bytes.
+			byte[] elementData = elementLength > 0
+					? this.readSome(elementLength, 0, "optionElementBytes") : new byte[0];
+			remaining -= elementLength;
+
+			record.addOption(new DefaultDimeOptionElement(elementType, elementData));
+		}
+
+		// At most 3 bytes are left, too few for an element, but they count as options and must
+		// be consumed before the padding. readSome reads nothing when given 0.
+		this.readSome(remaining, 0, "option remainder");
+		this.readSome(paddingFor(optionsLength, 4), 0, "option padding");
+	}
+
+	/**
+	 * Big-endian and unsigned, so from 0 to 65535. Example: 01 04 gives 260.
+	 */
+	private static int readShort(byte[] buf, int offset) {
+		return ((0xFF & buf[offset]) << 8) | (0xFF & buf[offset + 1]);
+	}
+
+	/**
+	 * Number of bytes that round length up to a multiple of boundary; a boundary of 0 means no
+	 * padding. Example: with boundary 4, a length of 5 gives 3, 6 gives 2 and 8 gives 0.
+	 */
+	private static int paddingFor(int length, int boundary) {
+		return boundary == 0 ? 0 : (boundary - length % boundary) % boundary;
+	}
+
+	/**
+	 * Reads and drops toFlush bytes. They are taken one by one, so it does not matter how the
+	 * input splits them over read calls; only input that ends too early throws.
+	 */
+	private void skipPadding(int toFlush, String which)
+				throws IOException, DimeParseException {
+		InputStream input = this.getInputStream();
+		int flushed = 0;
+		while (flushed < toFlush) {
+			if (input.read() < 0) {
+				throw new DimeParseException("Unable to read " + which + " padding.");
+			}
+			flushed ++;
+		}
 	}
 
 	/**
 	 * Reads exactly howMuch bytes, then skips padding up to a multiple of remainder; it reads
 	 * nothing and returns null when howMuch is 0 or less. Example: 5 with remainder 4 skips 3,
-	 * while 8 computes 4, which becomes 0.
+	 * while 8 skips none. Both the bytes and the padding may arrive over several read calls.
 	 */
 	protected byte[] readSome(int howMuch, int remainder, String which)
 				throws IOException, DimeParseException {
@@ -380,21 +419,7 @@
 		if (howMuch > 0) {
 			payload = this.readBytes(howMuch, which);
 
-			// calculate how much to flush
-			int toFlush = remainder == 0 ? 0 : (remainder - (howMuch % remainder));
-			if (toFlush == remainder) {
-				toFlush = 0;
-			}
-
-			if (toFlush != 0) {
-				// With remainder 4, at most 3 padding bytes are due, which fits this buffer; one
-				// read call must return them all.
-				byte[] flush = new byte[3];
-				int flushed = this.getInputStream().read(flush, 0, toFlush);
-				if (toFlush != flushed) {
-					throw new DimeParseException("Unable to read " + which + " padding.");
-				}
-			}
+			this.skipPadding(paddingFor(howMuch, remainder), which);
 		}
 		return payload;
 	}
